The unpaid-order list's paging and refreshing do not hold together. A refresh can start while a later page is still loading, or a later page can be requested while a refresh is in flight. Rows from an older listing can then be appended to a fresh one. When the server's total is an exact multiple of fifty, scrolling at the end keeps asking for a page that does not exist. After a refresh or an appended page, the select-all box and the total amount can disagree with the rows. A refresh should win over any older page load, paging should stop once a short or empty page arrives, and the selection controls should always match the list.

Today the activity keeps two booleans, refreshing and loading, and works out the next page from the list size. The scroll listener asks for a page only when orders.size() is at least 50 and divisible by 50, and requests orders.size() / 50 + 1. So 100 held orders ask for page 3. Nothing else records where paging stands. The flags are set on the main thread, where loadOrders is called, but stopRefreshing and stopLoading clear them straight from the OkHttp worker thread. Only the spinner change goes through handler.

The first weakness is the end of the list. Suppose the server holds exactly 100 unpaid orders. Page 1 brings 50, the size is 50 and the scroll loads page 2. That brings 50 more, the size is 100 and the scroll loads page 3. Page 3 answers with no rows. The empty-later-page branch returns without changing anything, so the size stays 100, still a multiple of 50. Every later scroll event at the end asks for page 3 again. Deriving "more pages exist" from the size cannot tell a full last page from a full middle page. The answer is the only thing that can.

The second weakness is overlap between the two kinds of request. onRefresh refuses a pull only while refreshing is set. A pull during a later-page load therefore starts page 1 while page 2 is still out. The scroll listener checks only loading, so it happily asks for page 2 while a page-1 refresh is running. That page number comes from the old list. Say the list holds 50 orders, a pull is in flight, and some orders got invoiced elsewhere, so the fresh page 1 comes back with 30 rows. A scroll during the refresh asks for page 2 of the old listing. Whatever it returns is appended after those 30 rows, and the result mixes two snapshots of the server's list. Whichever reply arrives first also calls stopLoading or stopRefreshing. Both hide the one swipe spinner, so the spinner can vanish while page 1 is still loading.

onResume has its own gap. It skips the refresh whenever loading is set, so coming back while a scroll load is out refreshes nothing. Its posted runnable shows the spinner and calls loadOrders(1) without setting refreshing at all. A pull made while that resume-triggered load is in flight is therefore not refused, and two page-1 requests run at once.

The third weakness is the selection controls. After page 1 replaces the list, the code calls adapter.selectAll(false). The select-all box is only ever adjusted in onSelectedCountChange. checkedChangeListener calls updateOrderNumText itself after adapter.selectAll, which suggests that adapter.selectAll probably does not fire that callback. So after a refresh the box can stay checked and the amount text can keep the old total. When a page is appended after the user ticked select all, the box stays on although the new rows are unselected. The existing count == orders.size() test also turns the box on for an empty list, since 0 equals 0.

I want one coordinated model rather than extra conditions sprinkled around. Paging state gets explicit fields: nextPage, the page the next scroll load asks for, and hasMore, true only when the last page that arrived was full. A later page is requested only when hasMore is set and neither kind of request is in flight. hasMore is set from rows.size() >= PAGE_SIZE, and PAGE_SIZE also supplies the "50" sent as pageSize, so the wire value is unchanged. nextPage becomes page + 1 after each non-empty page. An empty page clears hasMore, and page 1 resets both. In the 100-order example, page 2 comes back full and leaves hasMore true with nextPage 3. Page 3 comes back empty, clears hasMore, and no further request goes out until the next refresh.

For overlap, I let a refresh supersede a later-page load instead of refusing it. A pull or a resume is the user asking for current data, and making them wait for an old page to finish is worse. loadOrders now sets the flags itself. For page 1 it increments a generation counter, cancels the later-page call it kept in pendingPageCall, clears loading and sets refreshing. Each request captures the generation it started under. On the main thread, its answer or failure is ignored if the generation has moved on. Cancelling alone would not be enough, because the reply may already be on its way. The generation check alone would waste the request, so I do both. A cancelled call reports through onFailure, and the generation check also keeps that from toasting a network error.

The scroll listener also has to skip while refreshing. A page number computed from a list that is about to be replaced is meaningless. One could instead let the later load run and reject it by generation, but that spends a request on a known-stale page. Because refreshing is now set for every page-1 request, a resume-triggered load also refuses a second pull. onResume checks only refreshing, so a resume during a scroll load refreshes and supersedes it. The runnable checks refreshing again when it runs, because a pull may have started between the post and the run.

To make the generation comparison and the flags trustworthy, all state changes move to the main thread. The worker thread only reads the body, logs it and parses it. Everything else runs in a handler runnable: the generation check, the flag clearing, the spinner, the list update. stopRefreshing and stopLoading therefore no longer post, and stopLoading also forgets pendingPageCall. The result-handling switch moves into its own method, so the success branch no longer needs nested posts.

There is one consequence of that move. The flags used to be cleared before the body was read, so an unreadable body still freed the next request. Now clearing happens in the posted runnable. If response.body().string() throws, nothing would be posted and the flags would stick. So I catch that IOException and route it through onFailure, as the unparsable-reply path already does. That path still raises an IOException into onFailure. onFailure now clears the flag once, on the main thread, before the toast.

For the controls, a helper sets the box with its listener detached. It turns the box on only when the list is non-empty and every order is selected. onSelectedCountChange uses it with the adapter's count. After each list change, another helper counts the selected orders via isSelected, sets the box and refreshes the amount text. That runs after page 1 fills or empties the list and after a page is appended. If the user selected all 50 orders and page 2 brings 30 unselected ones, the box now turns off, since 50 is not 80, and the amount text shows the adapter's current total.

Everything else stays as it is. A page-1 reply still clears the list, selections are cleared with adapter.selectAll(false), and an appended page keeps the user's choices. An empty page 1 still shows the placeholder, while code "2000" and other codes still toast the server's message unchanged. A failure still toasts network_error, and a failed later page leaves hasMore alone, so scrolling retries as before. The issue-invoice click, the 200 limit and the request signing are untouched. I update the header comment, the field comments and the comments in onRefresh, onResume and the scroll listener, all of which describe the old flag handling.

A test should pin down the following. A full page 1 followed by an empty page 2 leads to no third request on further scrolling. A pull during a later-page load cancels it, and a late page-2 reply does not append. A scroll during a refresh sends nothing. A resume during a scroll load refreshes. A second pull during a resume-triggered load is refused. After a refresh that follows select all, the box is off. An empty page 1 leaves the box unchecked.

@@ -4,8 +4,10 @@
  * arrive fifty per page from loadOrders, which posts a signed JSON request; on the main thread,
  * through handler, page 1 replaces the list and later pages are appended. Page 1 is fetched on
  * every resume and on each pull to refresh, and later pages are fetched when the list is scrolled
- * to its end. The refreshing and loading flags mark a page-1 or a later-page request in flight,
- * and each is cleared when that request answers or fails.
+ * to its end, as long as the last page that arrived was full. The refreshing and loading flags
+ * mark a page-1 or a later-page request in flight and are only touched on the main thread. A
+ * page-1 request supersedes a later-page one still in flight: that call is cancelled and its
+ * answer dropped, so rows from an older listing are never appended to a fresh one.
  */
 package com.elrivia.customservice.activity;
 
@@ -71,22 +73,46 @@
     private CheckBox selectAll;
     private TextView issueInvoice;
     /**
-     * The adapter holds this same list. It is only changed inside handler runnables, each followed
-     * by a notify call.
+     * Size of every requested page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The adapter holds this same list. It is only changed on the main thread, when an answer is
+     * applied, and each change is followed by a notify call.
      */
     private List<ParkingFlowOrder> orders = new ArrayList<>();
     private TextView noPaymentRecord;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True while a page-1 request started by a pull is in flight; a second pull is refused until
-     * it clears.
+     * True while a page-1 request is in flight, whether started by a pull or by a resume; a second
+     * pull is refused and scroll loading is skipped until it clears.
      */
     private boolean refreshing;
     /**
      * True while a later-page request is in flight; scroll-triggered loads are skipped until it
-     * clears.
+     * clears. A page-1 request cancels that request and clears the flag.
      */
     private boolean loading;
+    /**
+     * The page requested when the list is next scrolled to its end. It is set from the last page
+     * that arrived, so it does not depend on how many orders are held.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow. It stays false
+     * until page 1 has arrived, and once a short or empty page arrives it stays false until the
+     * next page 1.
+     */
+    private boolean hasMore;
+    /**
+     * Counts page-1 requests. Each request remembers the count it started under, and its answer
+     * is dropped if a later page-1 request has started since.
+     */
+    private int generation;
+    /**
+     * The later-page call in flight, kept so that a page-1 request can cancel it.
+     */
+    private Call pendingPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +142,11 @@
         adapter.setOnItemSelectedChangeListener(new ParkingFlowOrderListAdapter.OnItemSelectedChangeListener() {
             @Override
             public void onSelectedCountChange(int count, double totalMoney) {
-                // The listener is detached while the box is set, so this change made by the code
-                // does not call adapter.selectAll and overwrite the user's single choices. For
-                // example, with 3 orders and the third just ticked, count 3 equals size 3, and the
-                // box turns on without touching the items.
-                selectAll.setOnCheckedChangeListener(null);
-                selectAll.setChecked(count == orders.size());
-                selectAll.setOnCheckedChangeListener(checkedChangeListener);
+                // syncSelectAll sets the box with its listener detached, so this change made by
+                // the code does not call adapter.selectAll and overwrite the user's single
+                // choices. For example, with 3 orders and the third just ticked, count 3 equals
+                // size 3, and the box turns on without touching the items.
+                syncSelectAll(count);
                 updateOrderNumText();
             }
         });
@@ -133,11 +157,11 @@
             @Override
             public void onRefresh() {
                 Logger.d("====onRefresh====isRefreshing=" + refreshLayout.isRefreshing());
-                // A pull starts a page-1 load only for an authorized user with no pull already in
-                // flight; otherwise the spinner that the pull just showed is hidden at once.
+                // A pull starts a page-1 load only for an authorized user with no page-1 load
+                // already in flight; otherwise the spinner that the pull just showed is hidden at
+                // once. A later-page load in flight does not block the pull, which supersedes it.
                 if (AuthorityState.getInstant(InvoiceActivity.this).authorized() && !refreshing) {
                     loadOrders(1);
-                    refreshing = true;
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -152,17 +176,14 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Logger.d("=====card record==onloading==totalItemCount=====" + totalItemCount + " lastVisibleItem " + lastVisibleItem);
-                // The next page is requested only when the last item is visible, nothing is
-                // loading, and only full pages of 50 are held. A short page, first or last, means
-                // no further requests.
-                if (!loading && totalItemCount == lastVisibleItem + 1) {
-                    if (orders.size() >= 50 && orders.size() % 50 == 0) {
-                        // Integer division gives the next 1-based page. For example, 100 orders
-                        // held asks for page 3.
-                        loadOrders(orders.size() / 50 + 1);
-                        loading = true;
-                        Logger.d("=====card record==onloading==" + loading);
-                    }
+                // The next page is requested only when the last item is visible, no request of
+                // either kind is in flight, and the last page that arrived was full. A short or
+                // empty page, first or last, means no further requests until page 1 is fetched
+                // again. During a refresh the held rows are about to be replaced, so no page is
+                // asked for on their account.
+                if (!loading && !refreshing && hasMore && totalItemCount == lastVisibleItem + 1) {
+                    loadOrders(nextPage);
+                    Logger.d("=====card record==onloading==" + loading);
                 }
             }
         });
@@ -201,13 +222,17 @@
     protected void onResume() {
         super.onResume();
         Logger.d("refreshing=====" + refreshing + " loading== " + loading);
-        // Every resume, the first one included, refetches page 1 unless a request is in flight.
-        // Posting to refreshLayout defers both the spinner and the request to a later pass of the
-        // main message queue.
-        if (!refreshing && !loading) {
+        // Every resume, the first one included, refetches page 1 unless a page-1 request is
+        // already in flight; a later-page load in flight is superseded. Posting to refreshLayout
+        // defers both the spinner and the request to a later pass of the main message queue, so
+        // the flag is checked again when the runnable runs, in case a pull started in between.
+        if (!refreshing) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshing) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(true);
                     loadOrders(1);
                 }
@@ -231,31 +256,49 @@
     };
 
     /**
-     * Called from OkHttp callback threads. The flag is cleared there at once, while the spinner is
-     * hidden on the main thread through handler.
+     * Runs on the main thread, from the runnable that handles a page-1 answer or failure of the
+     * current generation. Clears the flag and hides the spinner.
      */
     private void stopRefreshing() {
         refreshing = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Works as stopRefreshing does, but for the later-page flag; both hide the one swipe spinner.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Works as stopRefreshing does, but for the later-page flag and its call; both hide the one
+     * swipe spinner.
      */
     private void stopLoading() {
         loading = false;
+        pendingPageCall = null;
         Logger.d("==========stopLoading===" + loading);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the select all box without calling its listener, so the change does not call
+     * adapter.selectAll and overwrite the user's single choices. The box is on only when the list
+     * holds orders and all of them are selected.
+     */
+    private void syncSelectAll(int selectedCount) {
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(!orders.isEmpty() && selectedCount == orders.size());
+        selectAll.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Brings the select all box and the total text in line with the list after rows are replaced
+     * or appended, counting the selected orders directly.
+     */
+    private void syncSelection() {
+        int selectedCount = 0;
+        for (ParkingFlowOrder parkingFlowOrder : orders) {
+            if (parkingFlowOrder.isSelected()) {
+                selectedCount++;
+            }
+        }
+        syncSelectAll(selectedCount);
+        updateOrderNumText();
     }
 
     private void updateOrderNumText() {
@@ -280,6 +323,21 @@
 
     private void loadOrders(final int page) {
         Logger.d("====searchNoneInvoiceOrder====currPage======" + page);
+        // Called on the main thread only. Page 1 starts a new generation: a later-page call in
+        // flight is cancelled, and its answer, if one still arrives, is dropped because it belongs
+        // to the old generation.
+        if (page == 1) {
+            generation++;
+            if (pendingPageCall != null) {
+                pendingPageCall.cancel();
+                pendingPageCall = null;
+            }
+            loading = false;
+            refreshing = true;
+        } else {
+            loading = true;
+        }
+        final int requestGeneration = generation;
         // A new client is built for each request, with five-second connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -294,7 +352,7 @@
         param.setTimestamp(String.valueOf(System.currentTimeMillis()));
         Map<String, String> body = new HashMap<>();
         body.put("page", String.valueOf(page));
-        body.put("pageSize", "50");
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
         param.setBody(body);
         param.setNote(nonceStr);
         String sign = SignUtil.signParam(param);
@@ -310,104 +368,129 @@
                 .addHeader("Authorization", AuthorityState.getInstant(this).getToken())
                 .post(formBody)
                 .build();
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so they reach
-        // the views only through handler.
-        client.newCall(request).enqueue(new Callback() {
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so they hand
+        // everything, the flags included, to the main thread through handler.
+        Call call = client.newCall(request);
+        if (page != 1) {
+            pendingPageCall = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("====searchNoneInvoiceOrder====onFailure======" + e.getMessage());
-                // Page 1 belongs to a refresh and later pages to scroll loading, so the matching
-                // flag is the one cleared.
-                if (page == 1) {
-                    stopRefreshing();
-                } else {
-                    stopLoading();
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request, its cancellation included, changes
+                        // nothing and shows nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Page 1 belongs to a refresh and later pages to scroll loading, so the
+                        // matching flag is the one cleared.
+                        if (page == 1) {
+                            stopRefreshing();
+                        } else {
+                            stopLoading();
+                        }
                         Toast.makeText(InvoiceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The flags are cleared before the body is read, so an unparsable reply still lets
-                // the next request start.
-                if (page == 1) {
-                    stopRefreshing();
-                } else {
-                    stopLoading();
-                }
-                String bodyStr = response.body().string();
+                // The body is read and parsed here on the worker thread. A body that cannot be
+                // read is handled as a network failure, so the flag still clears on the main
+                // thread and the next request can start.
+                final String bodyStr;
+                try {
+                    bodyStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Logger.d("====searchNoneInvoiceOrder====bodyStr======" + bodyStr);
 
-                RequestParam<PagedResult<ParkingFlowOrder>> result = BusinessUtil.parseReply(bodyStr, new TypeReference<RequestParam<PagedResult<ParkingFlowOrder>>>() {
+                final RequestParam<PagedResult<ParkingFlowOrder>> result = BusinessUtil.parseReply(bodyStr, new TypeReference<RequestParam<PagedResult<ParkingFlowOrder>>>() {
                 });
                 if (result == null) {
-                    // Handling the body as a network failure clears the flag again and shows the
+                    // Handling the body as a network failure clears the flag and shows the
                     // network error toast.
                     onFailure(call, new IOException("not a reply: " + bodyStr));
                     return;
                 }
-                // Code "1000" fills the list. Any other code is shown like a refusal, with the
-                // server's message.
-                switch (result.getCode()) {
-
-                    case "1000":
-
-                        final PagedResult<ParkingFlowOrder> pagedResult = result.getBody();
-                        // When page 1 has no rows, the list is emptied, selections are cleared and
-                        // the placeholder is shown. When a later page has no rows, nothing
-                        // changes.
-                        if (pagedResult == null || pagedResult.getRows() == null || pagedResult.getRows().size() <= 0) {
-                            if (page == 1) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        orders.clear();
-                                        adapter.notifyDataSetChanged();
-                                        adapter.selectAll(false);
-                                        noPaymentRecord.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer to a superseded request is dropped, so it can neither append
+                        // rows to the new list nor move the paging state.
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (page == 1) {
-                                    orders.clear();
-                                }
-                                orders.addAll(pagedResult.getRows());
-                                // The adapter's total is recalculated over the enlarged list
-                                // before the rows are redrawn.
-                                adapter.calTotalSum();
-                                noPaymentRecord.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                                // Page 1 replaces the list and clears all selections; an appended
-                                // page keeps the user's selections.
-                                if (page == 1) {
-                                    adapter.selectAll(false);
-                                }
-                            }
-                        });
-                        break;
-
-                    case "2000":
-                    default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For code "2000" and any other the server's message is shown as
-                                // it stands.
-                                Toast.makeText(InvoiceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                }
+                        if (page == 1) {
+                            stopRefreshing();
+                        } else {
+                            stopLoading();
+                        }
+                        showReply(page, result);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Applies an answer of the current generation, on the main thread. Code "1000" fills the list
+     * and moves the paging state. Any other code is shown like a refusal, with the server's
+     * message, and leaves the list and the paging state as they are.
+     */
+    private void showReply(int page, RequestParam<PagedResult<ParkingFlowOrder>> result) {
+        switch (result.getCode()) {
+
+            case "1000":
+
+                PagedResult<ParkingFlowOrder> pagedResult = result.getBody();
+                // An empty page ends paging. When page 1 has no rows, the list is emptied,
+                // selections are cleared and the placeholder is shown. When a later page has no
+                // rows, the list stays as it is.
+                if (pagedResult == null || pagedResult.getRows() == null || pagedResult.getRows().size() <= 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        nextPage = 2;
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                        adapter.selectAll(false);
+                        noPaymentRecord.setVisibility(View.VISIBLE);
+                        syncSelection();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    orders.clear();
+                }
+                orders.addAll(pagedResult.getRows());
+                // Only a full page means another may follow; the next scroll load asks for the
+                // page after this one.
+                nextPage = page + 1;
+                hasMore = pagedResult.getRows().size() >= PAGE_SIZE;
+                // The adapter's total is recalculated over the enlarged list before the rows are
+                // redrawn.
+                adapter.calTotalSum();
+                noPaymentRecord.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                // Page 1 replaces the list and clears all selections; an appended page keeps the
+                // user's selections. Either way the box and the total text follow the new rows.
+                if (page == 1) {
+                    adapter.selectAll(false);
+                }
+                syncSelection();
+                break;
+
+            case "2000":
+            default:
+                // For code "2000" and any other the server's message is shown as it stands.
+                Toast.makeText(InvoiceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
